When a save from the text editor goes to the import screen and the user cancels there, the editor stays in its saving state. A cancelled or failed import also leaves the open file described as the temporary copy on the local provider, so a second attempt records the wrong source provider. An import that does not succeed should leave the editor as it was before the save: not saving, edits still counted as unsaved, the file's provider, local path and drive id intact, and no newly created temporary copy left behind. Successful saves must behave as they do now.

A save here is a round trip. The editor writes the bytes to a file in the cache directory, adjusts the `FileInfo` to describe that file, and waits for the import to report back under request code 35234. The adjustment happens before anyone knows whether the import will go through, so an unsuccessful result has to undo it. At present nothing does.

There are two faults, and they meet in the same place. The first is the branch condition: the non-OK case reads `actionResult != RESULT_CANCELED`, so a cancelled import matches neither branch. `setSaving(false)` is never reached for it, although the comment in the success branch says that `saveTempFile` set that state and that it is cleared here. After a cancel the editor still believes a save is running.

The second fault is in the data. For an existing file that is not HTML5 encrypted, the save calls `setStorageProviderSecretary` with the current provider id and then `setProviderId(1)`. Neither the cancelled nor the failed result puts the provider id back. Take a file on provider 5. The first save records 5 as the secretary and moves the file to provider 1. The user cancels and saves again: now `getProviderId()` returns 1, so the secretary becomes 1, and the import is told that the file came from the local provider. With the state restored, the id is 5 again after the cancel, and the second save records 5 just as the first one did.

The HTML5 case goes wrong differently. There the `FileInfo` is replaced by a fresh one and `isCreate` becomes true, which keeps the provider path and key extras off the import intent. After a cancel the fresh instance is still in the field. On the next save it is presumably not HTML5 encrypted, so it takes the first branch, `isCreate` stays false and those extras are sent after all. Putting the earlier instance back makes the retry take the same route as the first attempt. The same holds for a new document, where the earlier value is simply null.

I considered letting the save work on a copy of the `FileInfo` and adopting the copy on success. That would be cleaner in principle, but I know of no copy operation on the class, and it would change which object the success path updates. Success has to stay as it is, so I prefer to note the few values beforehand and put them back only when the import does not succeed. On success the notes are just dropped, before the existing calls run.

What needs noting is small: the reference itself, the provider id, the local path and `mID`, since the save also points the path at the temporary copy and may set the drive id. The secretary value is not rolled back. The next save overwrites it from the restored provider id before it matters to an import, so the correct id is the part that counts. Metadata filled in for a never-stored document also stays on an existing `FileInfo`; a retry fills it in again from the new file.

The notes have to be taken after the write is known to have produced a file and before the first setter runs. The spot directly after `isCreate` is declared satisfies both. If the write fails, the method never gets that far, nothing has been altered and nothing is pending.

The temporary copy needs some care. Once the local path points back at the original, nothing refers to the copy any more, so an unsuccessful import should delete it. But the cache directory may already hold a file with the same name, possibly the very one being viewed, and deleting that would be worse than leaving a leftover. So I ask whether the file exists before writing, and only a file that this save created is removed. With an empty cache directory, saving `notes.txt` and cancelling deletes the copy; if `notes.txt` was there already, it stays, with the newly written content, as today.

Recreation is the edge case that makes a flag necessary. If the activity is destroyed while the import is in front, the new instance gets the result with none of the notes. Its `FileInfo` comes afresh from its intent, so there is nothing to repair, and restoring blindly would overwrite it with null. With `importPending` false the restore does nothing, while the saving state is still cleared. The flag also covers a second save started before the first result arrives: the first notes are kept, because by then the `FileInfo` already describes the temporary copy.

For a cancel I also let `setChangesStored(false)` run, as it does for a failure. In both cases the edits did not reach their destination, so the editor should keep treating them as unsaved. That is a visible difference: leaving after a cancelled save probably brings up whatever the base editor does for unsaved changes, which is what the user needs at that point.

One assumption still has to be checked: that a cancelled result means the import screen is finished with the file. If it could report a cancel and carry on working in the background, deleting the copy would be too early. The existing request for a result suggests it does not, but it deserves a look before this goes out.

A test should open a file on provider 5, save, deliver `RESULT_CANCELED`, and check that the saving state is cleared, the provider id is 5 and the local path is the earlier one. A second save should then pass 5 as the secretary. The same sequence with another non-OK code should end identically. Further cases are a temporary file that existed beforehand and must survive, an HTML5 encrypted file whose retry still omits the key extras, and an OK result after which nothing is restored or deleted.

@@ -70,6 +70,23 @@
      * without deleting the local file.
      */
     private boolean viewFromShortCut;
+    /**
+     * True from the moment saveTempFile prepares an import until its result arrives; the fields
+     * below only count while it is set. A recreated activity starts with false and reads its
+     * FileInfo from the intent again, so it has nothing to restore.
+     */
+    private boolean importPending = false;
+    /**
+     * The FileInfo in use before the pending import, null when there was none.
+     */
+    private FileInfo fileInfoBeforeImport;
+    private int providerIdBeforeImport;
+    private String localPathBeforeImport;
+    private String idBeforeImport;
+    /**
+     * The cache file created by the pending save, null when a file of that name existed already.
+     */
+    private File createdTempFile;
 
     @Override
     protected void onActivityResult(int requestCode, int actionResult, Intent data) {
@@ -155,6 +172,7 @@
                     }
                 }
 
+                this.forgetStateBeforeImport();
                 // Clears the saving state set in saveTempFile and marks the edits as stored.
                 this.setSaving(false);
                 this.setChangesStored(true);
@@ -164,7 +182,10 @@
                     this.getOptionsMenu().findItem(R.id.menu_text_editor_edit).setVisible(false);
                     this.getOptionsMenu().findItem(R.id.menu_text_editor_save).setVisible(false);
                 }
-            } else if (actionResult != RESULT_CANCELED) {
+            } else {
+                // Cancelled or failed, the edits were not stored: the FileInfo goes back to what it
+                // was before the save, so that another attempt starts from the real provider.
+                this.restoreStateBeforeImport();
                 this.setSaving(false);
                 this.setChangesStored(false);
             }
@@ -366,6 +387,8 @@
         }
 
         File savedFile = new File(this.getApplicationContext().getCacheDir(), finalFileName);
+        // Asked before writing, so that only a file created by this save is ever cleaned up.
+        boolean isNewTempFile = !savedFile.exists();
         this.writeFileContent(savedFile, bytes);
         // writeFileContent deletes the file when writing fails, so its existence is the only
         // success check available here.
@@ -373,6 +396,9 @@
             DalvavioTrace.debug("TextEditorActivity", "tempFile exists");
             boolean isNewFile = action.equals("com.dalvavio.smenc.save.new.file");
             boolean isCreate = false;
+
+            // Has to come before the first change to fileInfo below.
+            this.rememberStateBeforeImport(isNewTempFile ? savedFile : null);
 
             // existing non-HTML5 files are moved to the local provider, others get a fresh file info
             if (this.fileInfo != null && !this.fileInfo.isHTML5Encrypted()) {
@@ -435,6 +461,55 @@
         } else {
             DalvavioTrace.error("TextEditorActivity", "tempFile does not exist");
         }
+    }
+
+    /**
+     * Notes the FileInfo and the values that saveTempFile is about to change in it. While an
+     * earlier import is still pending its notes are kept, because by then the FileInfo already
+     * describes the temporary copy.
+     */
+    private void rememberStateBeforeImport(File newTempFile) {
+        if (this.importPending) {
+            return;
+        }
+
+        this.importPending = true;
+        this.createdTempFile = newTempFile;
+        this.fileInfoBeforeImport = this.fileInfo;
+        if (this.fileInfo != null) {
+            this.providerIdBeforeImport = this.fileInfo.getProviderId();
+            this.localPathBeforeImport = this.fileInfo.getLocalPath();
+            this.idBeforeImport = this.fileInfo.mID;
+        }
+    }
+
+    /**
+     * Undoes the changes of saveTempFile after an import that did not succeed and deletes the
+     * temporary copy if that save created it. Does nothing when no import is pending.
+     */
+    private void restoreStateBeforeImport() {
+        if (!this.importPending) {
+            return;
+        }
+
+        this.fileInfo = this.fileInfoBeforeImport;
+        if (this.fileInfo != null) {
+            this.fileInfo.setProviderId(this.providerIdBeforeImport);
+            this.fileInfo.setLocalPath(this.localPathBeforeImport);
+            this.fileInfo.mID = this.idBeforeImport;
+        }
+
+        if (this.createdTempFile != null) {
+            this.createdTempFile.delete();
+        }
+
+        this.forgetStateBeforeImport();
+    }
+
+    private void forgetStateBeforeImport() {
+        this.importPending = false;
+        this.fileInfoBeforeImport = null;
+        this.createdTempFile = null;
     }
 
     /**
